The notification DAO writes the same column order down by hand in several places. Each of the two bindValues overloads has its own literal parameter numbers 1 to 5, both readEntity overloads and readKey use their own literal cursor offsets 0 to 4, and none of them is tied to the ordinals in Properties. Those ordinals are what greenDAO uses to build its column lists. Moving or adding a column therefore means updating five blocks in step, and missing one quietly stores or reads values in the wrong columns. The column order should be written in one place, with every binding and read following it.

The DAO maps NotiCleanInfoEntity to NOTI_CLEAN_INFO, and the Properties class gives each column an ordinal: Id 0, MTitle 1, MContent 2, MPkg 3, SendTime 4. greenDAO builds its column lists and its insert and select statements from those Property objects in ordinal order. So the ordinals already decide where each value sits in a statement and in a result row. The methods in this class do not use them, though. Both bindValues overloads call bindLong(1, ...), bindString(2, ...) and so on through bindLong(5, ...). Both readEntity overloads read offset + 0 through offset + 4, and readKey reads offset + 0.

The values match today, so no row is stored wrongly right now. The weakness is that the order exists six times in the class: once in Properties, twice in the bind overloads, twice in the read overloads and once in readKey. The header comment says all of them "depend on the column order set by the ordinals in Properties", but nothing in the code enforces that. The javadoc on the second bindValues overload even warns that the two overloads "must change together". That warning exists only because the two method bodies are copies of each other.

Suppose someone adds a column between the package and the send time, or moves sendTime forward. Properties gets the new ordinal, and the statement text follows it automatically because greenDAO builds it from Properties. The hand-written numbers do not follow. Any block that is not updated binds the send time into the wrong slot or reads the package out of the wrong column. SQLite accepts this without complaint, because these columns are loosely typed. I want to fix the bug that this layout invites: every position should come from one source, so the mistake cannot happen.

I see two separate problems. The first is the copied bind logic. The SQLiteStatement overload and the DatabaseStatement overload differ only in the statement type. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and only one body remains. That costs one small wrapper object per bind, which is nothing next to an SQLite insert. It also means the comment about keeping the overloads in sync can go away. I will replace it with one that explains the delegation.

I could go the other way and have the DatabaseStatement overload unwrap to the raw SQLiteStatement. But DatabaseStatement is greenDAO's abstraction and can be backed by other drivers, so unwrapping assumes more than wrapping does. Wrapping only needs the public constructor of a class that comes with the library the file already imports from. I only need one new import for it.

The second problem is the positions themselves. Property has a public ordinal field. A bind parameter is Properties.X.ordinal + 1, because statement parameters count from one and ordinals count from zero. A cursor column is offset + Properties.X.ordinal. I will write that plus-one rule in the comment on the remaining bindValues, because it is the one place where an off-by-one could creep in. In the two readEntity overloads I will compute a local index per column first and then use it in both the isNull test and the getter. Each column name then appears once per method, and the isNull check cannot test a different column from the one that is read. readKey gets the same treatment through a single local.

I considered a shared helper that returns all five indexes. For five columns it would add a type or an array for little gain, so two sets of plain locals are easier to read. I also considered defining the positions as local constants in each method. That would just move the duplication instead of removing it. The ordinals are the right source because greenDAO itself already treats them as authoritative.

Behaviour must stay identical. Take an entity with id null, title "a", content null, pkg "p" and sendTime 1000. Today clearBindings runs, position 1 is left unbound, 2 gets "a", 3 stays unbound, 4 gets "p" and 5 gets 1000. With the new lines, Properties.Id.ordinal + 1 is 1, MTitle gives 2, MContent 3, MPkg 4 and SendTime 5. The same slots are bound or left NULL, and the clearing still happens first through the wrapper. Calling the SQLiteStatement overload gives exactly the same bindings, because it now runs the very same code.

On the read side, take a plain query where offset is 0. Today's code reads columns 0 to 4, and the new code reads offset plus ordinals 0 to 4, which are the same columns. Now take offset 3, as in a joined query where this entity's columns start after three others. Today that reads columns 3 to 7, and so do the new lines. A NULL in the title column still gives a null title. A NULL key still makes readKey return null. sendTime is still read with getLong without an isNull check, just as now. The constructor arguments keep their order of id, title, content, pkg and sendTime, because that order belongs to the entity constructor and not to the table.

Callers are unaffected. The session builds the DAO through the same constructor with a DaoConfig. The manager sorts with orderDesc on Properties.SendTime, which I leave unchanged; the Property objects and their ordinals stay exactly as they are. No column name, type or ordinal changes, so the stored format and any existing database are untouched. The method signatures and the @Override annotations stay the same, so greenDAO dispatches to the same methods.

There are a few edge cases. The isNull ternary in readEntity relies on Java boxing the long to Long when the other branch is null. That does not change when the argument becomes a local index. updateKeyAfterInsert and hasKey work on the entity's id field and not on positions, so they need nothing. The bind overloads remain public, as they are now.

I will also put a short comment on the Properties class. It will say that the ordinals are the single place where column order is defined and that bindings and cursor reads derive from them. That way the next person who adds a column knows it is the only place to edit. The header comment at the top of the file describes that same dependency, so it needs rewording to say the positions are taken from the ordinals rather than merely depending on them.

A test should insert the sample entity above through both bind paths and read it back with offset 0. It should check that the title, content, package and send time come back unchanged and that the null fields stay null. A second case should read from a cursor with a non-zero offset, to confirm that the offset is still added to every column. A third check can assert that readKey returns the id for an inserted row and null for a NULL key column. These checks pin down that the refactored positions match the old ones exactly.

@@ -3,8 +3,9 @@
  * stored notification: a nullable Long id, a title, content, a package and a send time. bindValues
  * fills statements for insert and update, the readEntity overloads either build a new entity or
  * refill an existing one from a cursor, and updateKeyAfterInsert copies the generated row id into
- * the entity. All of them depend on the column order set by the ordinals in Properties: id, title,
- * content, package, send time.
+ * the entity. All of them take their statement positions and cursor offsets from the ordinals in
+ * Properties (id, title, content, package, send time), so that class is the only place the column
+ * order is written down.
  */
 package com.lorvono.boost.junk.system.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**通知详情*/
@@ -24,6 +26,10 @@
 
     public static final String TABLENAME = "NOTI_CLEAN_INFO";
 
+    /**
+     * The ordinals here define the column order. Statement bindings and cursor reads below derive
+     * their positions from them, so a column is added or moved by changing this class alone.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MTitle = new Property(1, String.class, "mTitle", false, "M_TITLE");
@@ -41,8 +47,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Wraps the platform statement and hands it to the DatabaseStatement overload, so both insert
+     * paths bind through one piece of code and cannot drift apart when a column is added or moved.
+     */
     @Override
     public void bindValues(SQLiteStatement stmt, Object entityObj) {
+        bindValues(new StandardDatabaseStatement(stmt), entityObj);
+    }
+
+    /**
+     * Binds each field at its Properties ordinal plus one, since statement parameters count from
+     * one while ordinals count from zero.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object entityObj) {
         NotiCleanInfoEntity entity = (NotiCleanInfoEntity) entityObj;
 
         // Clearing first matters because statements are reused. Any null id, title, content or
@@ -51,56 +70,24 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String title = entity.title;
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(Properties.MTitle.ordinal + 1, title);
         }
 
         String content = entity.content;
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(Properties.MContent.ordinal + 1, content);
         }
 
         String pkg = entity.pkg;
         if (pkg != null) {
-            stmt.bindString(4, pkg);
+            stmt.bindString(Properties.MPkg.ordinal + 1, pkg);
         }
-        stmt.bindLong(5, entity.sendTime);
-    }
-
-    /**
-     * Binds the same way as the SQLiteStatement overload but for greenDAO's own statement type, so
-     * the two must change together when a column is added or moved.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object entityObj) {
-        NotiCleanInfoEntity entity = (NotiCleanInfoEntity) entityObj;
-
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        String pkg = entity.pkg;
-        if (pkg != null) {
-            stmt.bindString(4, pkg);
-        }
-        stmt.bindLong(5, entity.sendTime);
+        stmt.bindLong(Properties.SendTime.ordinal + 1, entity.sendTime);
     }
 
     @Override
@@ -111,22 +98,28 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Each column is read at offset plus its ordinal, and an SQL NULL in a text column becomes
-        // a null field.
+        // Each column is read at offset plus its Properties ordinal, and an SQL NULL in a text
+        // column becomes a null field.
+        int idIndex = offset + Properties.Id.ordinal;
+        int titleIndex = offset + Properties.MTitle.ordinal;
+        int contentIndex = offset + Properties.MContent.ordinal;
+        int pkgIndex = offset + Properties.MPkg.ordinal;
+        int sendTimeIndex = offset + Properties.SendTime.ordinal;
         NotiCleanInfoEntity entity = new NotiCleanInfoEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getLong(offset + 4)
+                cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+                cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
+                cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex),
+                cursor.isNull(pkgIndex) ? null : cursor.getString(pkgIndex),
+                cursor.getLong(sendTimeIndex)
         );
         return entity;
     }
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset, and a NULL key yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column at offset plus the Id ordinal, and a NULL key yields null.
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -141,11 +134,16 @@
     @Override
     public void readEntity(Cursor cursor, Object entityObj, int offset) {
         NotiCleanInfoEntity entity = (NotiCleanInfoEntity) entityObj;
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.content = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.pkg = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.sendTime = cursor.getLong(offset + 4);
+        int idIndex = offset + Properties.Id.ordinal;
+        int titleIndex = offset + Properties.MTitle.ordinal;
+        int contentIndex = offset + Properties.MContent.ordinal;
+        int pkgIndex = offset + Properties.MPkg.ordinal;
+        int sendTimeIndex = offset + Properties.SendTime.ordinal;
+        entity.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        entity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        entity.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+        entity.pkg = cursor.isNull(pkgIndex) ? null : cursor.getString(pkgIndex);
+        entity.sendTime = cursor.getLong(sendTimeIndex);
     }
 
     @Override
